When a ghost selection includes a file that does not exist, the user only sees "File Not Found", with no hint which file is meant, and the whole load is abandoned. They must press the button and make the selection again. The message should list every missing file, and the user should get straight back to choosing until the selection is good or they cancel.

Once the chooser is approved, the handler walks through the selected files, and the first one whose exists() is false brings up a fixed "File Not Found" and returns from actionPerformed. Two things go wrong there. The text carries no name, although the loop knows exactly which file failed, and it stops at the first failure, so a second missing file goes unmentioned. The return also ends the whole interaction over what is often just a mistyped name. The comment says the check runs before the pane is touched, so the folder the user had navigated to is probably not remembered either.

Take a selection of /data/a.ghost, which exists, and /data/b.ghost, which does not. Today the first is logged, the second triggers the bare message, and the handler is finished. With the new lines the message is "File Not Found:" with /data/b.ghost on the next line, and the chooser then comes back. If the user now picks only /data/a.ghost, the loop ends and that one file goes on to the existing processing. If /data/c.ghost were missing too, both paths would appear in one message, each on its own line.

I considered dropping the missing files and carrying on with the rest. The present comment deliberately treats a selection as all or nothing, and loading fewer files than the user asked for could easily be overlooked, so I keep that rule. Adding only the name to the message would fix half of the problem, because the user would still have to start over. Showing the same fileChooser object again is the simplest way back, since it should still hold the directory the user had reached. I list full paths rather than bare names because a wrong folder is as likely a cause as a wrong name.

The existence check moves out of the logging loop into a small private method that collects the missing paths and returns an empty string when there are none. Cancelling the reopened chooser gives a result other than APPROVE_OPTION, so both the retry loop and the block after it are skipped, just as a cancel on the first showing skips that block now. A selection without missing files leaves the retry loop on its first pass and sees no extra dialog. One small side effect is that names and paths are logged only for a selection that is complete, whereas today the files ahead of a missing one are logged as well. The comment about discarding the selection no longer holds and has to be reworded.

FilesInInfoPane constructs the listener with itself as the only argument, and that constructor keeps its form. The dialogs are modal, so a test probably needs a robot or a manual run. It should pin down three cases: a mixed selection names only the missing files and reopens the chooser, a corrected selection then goes through, and a cancel after the message leaves the pane as it was.

@@ -29,6 +29,20 @@
 		this.pane = pane;
 	}
 
+	/**
+	 * Lists the paths of the files that do not exist, each one on a new line.
+	 * The result is empty when every file exists.
+	 */
+	private String getMissingPaths(File[] files) {
+		StringBuilder missingPaths = new StringBuilder();
+		for(int i=0;i<files.length;i++){
+			if(!files[i].exists()){//判断路径是否存在
+				missingPaths.append("\n").append(files[i].getPath());
+			}
+		}
+		return missingPaths.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
 		if(object instanceof JButton){
@@ -48,17 +62,23 @@
 				
 				int result = fileChooser.showOpenDialog(AgentsMgrUIFrame2.mainFrame);
 				
+				// A selection with missing files is reported, and the same chooser opens again,
+				// until every selected file exists or the user cancels.
+				while(result == JFileChooser.APPROVE_OPTION){
+					String missingPaths = getMissingPaths(fileChooser.getSelectedFiles());
+					if(missingPaths.equals("")){
+						break;
+					}
+					JOptionPane.showMessageDialog(null, "File Not Found:" + missingPaths);
+					result = fileChooser.showOpenDialog(AgentsMgrUIFrame2.mainFrame);
+				}
+				
 				File[] selectedFiles = null;
 				if(result == JFileChooser.APPROVE_OPTION){
 					selectedFiles = fileChooser.getSelectedFiles();
 
-					// Every selected file is checked before the pane is touched, so a single
-					// missing file shows "File Not Found" and discards the whole selection.
+					// Every selected file was checked above, before the pane is touched.
 					for(int i=0;i<selectedFiles.length;i++){
-						if(!selectedFiles[i].exists()){//判断路径是否存在
-							JOptionPane.showMessageDialog(null, "File Not Found");
-							return;
-						}
 						String fileName = selectedFiles[i].getName();
 						logger.info("fileName = " + fileName);
 						String pathName = selectedFiles[i].getPath();
